The 2D distance tool throws away its result at the moment the user finishes measuring. The second left click wipes the figure, so the deltas can only be read while the mouse is held still.

The second click should fix the end point and keep the measurement shown as the mouse moves on inside the diagram, and a third click should clear it. A second click on the start pixel or outside the diagram should still cancel. A kept result must not survive a view change that puts other data under its markers. A new measurement must always start where the mouse is.

The tool has two states today, and the whole distinction rests on whether `point` is null. The first left click takes a start and creates a `TwoPointInfoFigure`; each later move sets that figure's end to the mouse pixel and rewrites its titles. The second left click calls `removeAllFeedbacks`, builds a fresh figure that nothing uses, and sets `point` back to null.

So the result exists only while the user is still aiming. Someone who has carefully placed the mouse on a second peak cannot click to say "this one", because that click destroys the numbers. Moving away to look at something else changes them too, since every move sets a new end. What is missing is a state in which both ends are settled.

There is a second fault in the same handler. The start comes from `fig.getFocusPoint()`, and the focus point is only set in the branch of `performHandleMove` that runs while `point` is null. During a measurement it stays where it was. Suppose the start is at local pixel (100,50), the mouse moves to (160,90), and the user clicks to clear and clicks again without moving. The present lines take (100,50) as the new start, although the mouse sits at (160,90).

I want a third state, and I prefer to express it the way the class already does: a nullable point. `endPoint` is null until the second click. With `point` null the tool is idle, with only `point` set it is measuring, and with both set the measurement is kept. A separate boolean would also work, but then I would need the end pixel as well, and two fields could disagree.

To repair the start, I need the pixel under the mouse in every state, not just when idle. I cannot simply compute it inside the click handler. The present code adds a figure as feedback first and only then asks it to translate the mouse rectangle, and that order probably matters, because a draw2d figure translates through its parents. After feedback is removed there is no parent. So the move handler records the translated pixel in `cursor` and the click reads it. For a mouse at (150,80) over a diagram at (50,30), with a translation that changes nothing, `cursor` is (100,50).

`cursor` has to be honest about absence as well. The move handler sets it to null before its bounds check, so a move that ends outside the diagram leaves it null, and `performExited` does the same. An idle click with no position then starts nothing, where the present code would use whatever the focus point last held. A click with no position during a measurement cancels it, which matches what a second click does today.

The other case to treat as a cancel is a second click on the start pixel. Right after the first click the two-point figure has a start but no end, since only a move supplies one. A quick double click would otherwise keep a measurement that was never drawn. Comparing `cursor` with `point` covers this, and it also covers moving away and coming back to the same pixel, where a distance of zero has no use. In every other case a second click has a `cursor` that came from a measuring move, so the figure already shows that end and the click only has to remember it.

Take the first example again under the new lines. The click at (100,50) sets `point`, and the move to (160,90) draws the figure and sets `cursor`. The second click stores (160,90) in `endPoint` and the figure stays. A move to (300,200) then redraws it with its end still at (160,90), because `updateDistance` receives `endPoint` rather than `cursor`. The third click clears it, and a fourth click without moving starts at the pixel the mouse is on, (300,200).

While a result is kept I draw the projection line for the mouse but not the cursor figure. Showing both would let the user read other positions beside the result, yet two sets of titles would probably overlap near the end point. One click brings the cursor figure back, so I think the plainer display is right.

Keeping a result raises a question that hardly matters while the end follows the mouse: both ends are stored as pixels. If the user zooms or scrolls the spectrum, the same pixels cover different data. Recomputing the titles would silently turn the result into the distance between two places nobody picked, and leaving the old titles would put correct numbers beside wrong markers. Moving the markers along would be nicest, but it needs a conversion from data back to pixels, and the code here only uses the opposite direction.

So I drop the result when its pixels no longer stand for the same data. `updateDistance` stores the two data positions that the titles came from, and before drawing a kept measurement the move handler converts both pixels again and compares. Exact comparison of the doubles is fine here, because an unchanged mapping gets the same input and should give the same output. If start pixel (100,50) meant data position (400,20) and now means (250,20), the measurement goes and that same move carries on as an ordinary idle move. The check happens on moves, so the figure can linger after a zoom until the mouse next moves. A measurement still in progress keeps today's behaviour of converting its start with the current mapping.

Leaving the diagram is the one place where I considered more. `performExited` removes all feedback, and I keep that for the fixed result too. Leaving it drawn would help someone typing the number into another window, but removal probably works on whichever viewer is current, and a figure left behind in another viewer could then be hard to take away. Because the state itself is kept, the next move inside the diagram draws the result again, provided the mapping still matches.

The clearing has to run in a fixed order: the feedback goes first, while `distance` still refers to the figure, and only then are the references dropped. `removeAllFeedbacks` already accepts a null `distance`, so the idle state can hold none, and the unused figure created on a clearing click disappears. Nothing changes for callers: the tool is created with `new DistanceTool2D()` and set as the active tool, and both still work. Some comments would become false, namely the ones on alternating clicks, on the figure's lifetime and on where the start comes from, so they change with the behaviour.

A test should pin the click cycle with a stubbed mapping. After start, move and second click, a further move leaves the end and titles as they were, and a third click removes the figure. It should also cover a second click on the start pixel, a second click outside the diagram, a new start after clearing without any move, and a changed mapping that discards the kept result on the next move. One habit remains worth knowing: a double click on the end point keeps the result and clears it at once, because the second press counts as the third click. I accept that, since each press has one plain meaning.

@@ -3,9 +3,10 @@
  * feedback. Until a start point is fixed, each mouse move redraws a cursor figure that can show
  * the f2 (col) and f1 (row) position in ppm and Hz, plus the data value. A left click copies that
  * cursor's focus point as the start and switches moves to a two-point figure showing the f2 and f1
- * deltas and their combined distance. A second left click clears the start, so clicks alternate
- * between measuring and idle. The fields point, distance and fig carry this state between down and
- * move events.
+ * deltas and their combined distance. A second left click fixes the end, and the finished
+ * measurement stays drawn while the mouse moves on; a third left click clears it. A second click on
+ * the start pixel or outside the diagram cancels instead. The fields point and endPoint tell the
+ * three states apart: both null is idle, only point set is measuring, both set is a kept result.
  */
 package com.solrotra.nmr.process.visualoperation.utils;
 
@@ -22,6 +23,7 @@
 import com.solrotra.nmr.process.visualoperation.others.Messages;
 
 import org.eclipse.draw2d.ColorConstants;
+import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.draw2d.geometry.PrecisionPoint;
 import org.eclipse.draw2d.geometry.Rectangle;
@@ -32,13 +34,27 @@
 
 /**
  * 用于测量2D底面图两个点之间的距离
+ * 第一次单击确定起点，第二次单击固定终点并保留结果，第三次单击清空
  */
 public class DistanceTool2D extends FeedbackTool2D {
 	//第一个点
 	private Point point;
-	/**
-	 * Two-point feedback figure; it is replaced by a new instance on every left click, so it only
-	 * keeps a start point between clicks that set one.
+	//第二个点，固定之前为null
+	private Point endPoint;
+	/**
+	 * Pixel under the mouse relative to the diagram's top-left corner. Every move updates it,
+	 * whatever the state; it is null while the mouse is outside the diagram area.
+	 */
+	private Point cursor;
+	/**
+	 * Data positions of both ends as of the last time the distance titles were computed; they show
+	 * whether the pixels of a kept measurement still stand for the same data.
+	 */
+	private PrecisionPoint startData;
+	private PrecisionPoint endData;
+	/**
+	 * Two-point feedback figure; it is created by the click that sets the start point and dropped
+	 * when the measurement is cleared.
 	 */
 	private TwoPointInfoFigure distance;
 
@@ -67,23 +83,20 @@
 	public void performHandleDown(int button) {
 		//以左键表示选中
 		if(button == 1) {
-			// Old feedback is removed before a new distance figure is created; otherwise the
-			// previous figure would stay drawn with no reference to remove it.
-			removeAllFeedbacks();
-			distance = new TwoPointInfoFigure(ColorConstants.red);
 			if(point == null) {
-				// The focus point was stored by the last move relative to the diagram's top-left
-				// corner, so the start uses the same coordinates as the end point set on later
-				// moves.
-				point = fig.getFocusPoint();
-				distance.setStart(point);
-			}else {//第二次单击，清空
-				point = null;
+				startMeasure();
+			}else if(endPoint == null && cursor != null && !cursor.equals(point)) {//第二次单击，固定终点
+				// The last move already drew the figure with its end at this pixel.
+				endPoint = cursor;
+			}else {//第三次单击或取消，清空
+				clearMeasure();
 			}
 		}
 	}
 
 	protected void performExited() {
+		// A kept measurement is only hidden here; the next move inside the diagram redraws it.
+		cursor = null;
 		removeAllFeedbacks();
 	}
 
@@ -101,6 +114,33 @@
 	public void resetSelectedFigure() {
 		removeAllFeedbacks();
 	}
+
+	/**
+	 * Takes the pixel under the mouse as the start of a new measurement. Without such a pixel,
+	 * that is outside the diagram area, nothing is started.
+	 */
+	private void startMeasure() {
+		if(cursor == null)
+			return;
+		removeAllFeedbacks();
+		point = cursor;
+		distance = new TwoPointInfoFigure(ColorConstants.red);
+		distance.setStart(point);
+	}
+
+	/**
+	 * Returns to the idle state.
+	 */
+	private void clearMeasure() {
+		// The feedback goes first; without its reference the figure could not be removed.
+		removeAllFeedbacks();
+		distance = null;
+		point = null;
+		endPoint = null;
+		startData = null;
+		endData = null;
+	}
+
 	private void removeAllFeedbacks() {
 		removeFeedback(fig);
 		if(distance != null) removeFeedback(distance);
@@ -117,7 +157,7 @@
     }
 	/**
 	 * Cursor-info figure; while no start point is fixed, its focus point is updated on every move
-	 * and is what a left click picks up as the start.
+	 * and marks the pixel that a left click takes as the start.
 	 */
 	private PointInfoFigure fig = new PointInfoFigure(ColorConstants.red);
 
@@ -126,6 +166,8 @@
 		// the current position.
 		removeFeedback(fig);//移动鼠标刷新之前绘制的线
 		eraseLineOnProjection();
+		// Set again below once the mouse is known to be inside the diagram area.
+		cursor = null;
 		if (getFeedback() != null) {
 			DiagEditPart2D part = getDiagEditPart();
 			if (part == null)
@@ -136,20 +178,19 @@
 				return;
 			DiagData2D dd2D = (DiagData2D) part.getModel();
 			DiagFigRender2D figRender = (DiagFigRender2D) dd2D.getFigureRender();
-	        // A 1x1 rectangle at the absolute mouse position is translated in place by each
-	        // figure, then offset by the diagram origin; for example, a location of (150,80) with
-	        // the diagram at (50,30) gives a local pixel of (100,50) if the translation leaves it
-	        // unchanged.
-	        Rectangle rt = new Rectangle(getLocation().x,getLocation().y, 1, 1);
-	        addLineOnProjection(new Point(rt.x,rt.y));
+			// After a zoom or scroll the fixed pixels mark other data, so a kept result is dropped
+			// and this move goes on as an idle one.
+			if(endPoint != null && !isKeptInPlace(dd2D))
+				clearMeasure();
+	        addLineOnProjection(new Point(getLocation().x,getLocation().y));
 			if(point == null) {
 				addFeedback(fig);
-		        fig.translateToRelative(rt);
-		        fig.setFocusPoint(new Point(rt.x-diagBounds.x,rt.y-diagBounds.y));
+		        cursor = toLocalPoint(fig, diagBounds);
+		        fig.setFocusPoint(cursor);
 		        // Titles change only when cursor info is on and the index is inside the data;
 		        // otherwise the figure keeps its previous titles.
 		        if(figRender.isShowCursorInfo()) {
-		        	PrecisionPoint indexPoint = dd2D.convertPixelPointToDataPoint(new Point(rt.x-diagBounds.x,rt.y-diagBounds.y));
+		        	PrecisionPoint indexPoint = dd2D.convertPixelPointToDataPoint(cursor);
 		        	if(dd2D.indexIsAvailable(indexPoint.preciseX, indexPoint.preciseY))
 		        	{
 		        		float ppm = DiagDataUtils2D.getValueByIndex(indexPoint.preciseX,dd2D.getFrqb(),dd2D.getRefFrq(),dd2D.getStride(),SpecXUnit.ppm.toString());
@@ -170,19 +211,49 @@
 				fig.validate();
 			}else {
 				addFeedback(distance);
-				distance.translateToRelative(rt);
-				distance.setEnd(new Point(rt.x-diagBounds.x,rt.y-diagBounds.y));
-				String[] buf = new String[3];
-				PrecisionPoint endPoint = dd2D.convertPixelPointToDataPoint(new Point(rt.x-diagBounds.x,rt.y-diagBounds.y));
-				// The start pixel is converted to data indices again on every move, using the
-				// current pixel-to-data mapping.
-				PrecisionPoint startPoint = dd2D.convertPixelPointToDataPoint(distance.getStart());
-				getDistanceInfo(buf,startPoint,endPoint,dd2D);
-				distance.setTitles(buf);
-				distance.setBounds(getFeedback().getBounds());
-				distance.validate();
+				cursor = toLocalPoint(distance, diagBounds);
+				// The end follows the mouse until the second click has fixed it.
+				updateDistance(dd2D, endPoint == null ? cursor : endPoint);
 			}
 		}
+	}
+
+	/**
+	 * Returns the mouse position relative to the diagram's top-left corner. The figure must already
+	 * be added as feedback, because it translates the position in place; for example, a location of
+	 * (150,80) with the diagram at (50,30) gives (100,50) if the translation leaves it unchanged.
+	 */
+	private Point toLocalPoint(IFigure figure, Rectangle diagBounds) {
+		Rectangle rt = new Rectangle(getLocation().x,getLocation().y, 1, 1);
+		figure.translateToRelative(rt);
+		return new Point(rt.x-diagBounds.x,rt.y-diagBounds.y);
+	}
+
+	/**
+	 * Shows the two-point figure from the start point to the given pixel. Both pixels are converted
+	 * to data indices on every call, using the current pixel-to-data mapping.
+	 */
+	private void updateDistance(DiagData2D dd2D, Point target) {
+		distance.setEnd(target);
+		startData = dd2D.convertPixelPointToDataPoint(distance.getStart());
+		endData = dd2D.convertPixelPointToDataPoint(target);
+		String[] buf = new String[3];
+		getDistanceInfo(buf,startData,endData,dd2D);
+		distance.setTitles(buf);
+		distance.setBounds(getFeedback().getBounds());
+		distance.validate();
+	}
+
+	/**
+	 * Tells whether both ends of the kept measurement still lie on the data they were fixed on.
+	 */
+	private boolean isKeptInPlace(DiagData2D dd2D) {
+		return isSamePosition(startData, dd2D.convertPixelPointToDataPoint(distance.getStart()))
+				&& isSamePosition(endData, dd2D.convertPixelPointToDataPoint(endPoint));
+	}
+
+	private boolean isSamePosition(PrecisionPoint a, PrecisionPoint b) {
+		return a.preciseX == b.preciseX && a.preciseY == b.preciseY;
 	}
 
 	/**
